The checks on a local database's two delete modes leave gaps. The wipe is only tried once, with a file waiting in the transfer queue, so nothing pins what it does when the queue is empty or whether the database can be filled and wiped again. The surviving queued file is only checked for existence, not for its content. The full delete is judged by the database file being absent, though nothing shows it was there beforehand. Please cover these cases, keeping every present check, so that a regression in either mode cannot slip by.

The local test creates a database through the creation screen, seeds a table, a queued file row and two files, and then runs the wipe followed by the full delete. What it says about the wipe rests on one situation: exactly one row in so_fm_queue, as the size check of 1 shows, and a file that belongs to that row. That is the interesting case, but it is also the only one.

The ordinary case for a user is probably the opposite, where nothing is in transfer. Then there is no file to spare, and the wipe should clear everything in the folder. Code that picks files to keep from a list of queued names often has a separate path, or a quiet mistake, for an empty list. Under the present lines, a wipe that returned early on an empty queue would go unnoticed, because the queue is never empty when it runs.

The second gap is what happens after a wipe. The point of keeping so_fields, as opposed to deleting the whole database, is presumably that the database stays in service. The present test reads from it once more and then deletes it for good. So I want a test that wipes, creates the same clienti table again, writes the same file again and wipes a second time. If the first wipe left the table behind, the second CREATE TABLE would throw; if the wipe only worked once, the second round's checks would fail.

I put this in a test of its own instead of stretching the existing one. The existing test depends on its queued row surviving, so emptying the queue halfway through would blur which state each check belongs to. A loop of two rounds keeps both passes identical, and the round number goes into the assertion messages so that a failure says which pass broke. The test first asserts that the queue of a new database holds 0 rows, since the whole case hangs on that.

A second test needs a local database too, and the creation steps are a block of screen handling: the intent with promptLabel, the label field, the click and the read back through getCurrentDatabaseNN. Copying it would be the quick way, but the explanation of why the current database is the new one would then live in two places. I move it into a private helper that takes the label and returns the database. With "Negozio" it performs the same steps as now, and the check that the label reads back as "Negozio" stays in the test.

The last two gaps are small and sit in the existing test. After the full delete it asserts that the path built from getDatabaseFileName does not exist. Suppose that method gave a name that never matched a real file: exists() is false before and after, so the check passes today while proving nothing. Asserting that the same path exists just before the delete makes that case fail, and it also states that the wipe, unlike the delete, leaves the SQLite file in place.

For the queued file, the present check is only that it exists. If the wipe truncated it to an empty string, exists() would still be true and the test would pass. Comparing the content with the seeded "1" makes the same situation fail, and content is what matters for a file still waiting to be transferred. Reading it uses FileUtils, which the test already relies on, so no new import is needed.

One thing still has to be checked by running it: the second round assumes that the same Syncone object hands out a usable SQLite handle after a wipe. The existing test already queries through that object after wiping, so this is very probably fine, and I ask for the handle afresh in each round instead of holding on to the first one. The opening comment should also mention the new test, since it describes what the class covers.

@@ -4,7 +4,8 @@
  * test must log in first, because the cloud list it reads is filled by that login. The local test
  * reads back the database that the create click leaves as current. It then seeds a table, a queued
  * file row and two files, so that the wipe, `delete(context, true)`, and the full delete can be
- * told apart by what survives each.
+ * told apart by what survives each. The last test wipes a local database that has nothing queued,
+ * twice over, to show that no file is spared then and that the database stays usable after a wipe.
  */
 package info.done.nios4.master;
 
@@ -79,13 +80,7 @@
 
 	@Test
 	public void localRulesWipeAndDelete() throws Exception {
-		// With the promptLabel extra the label field is filled before the click. Create leaves the
-		// new database current, which getCurrentDatabaseNN then returns.
-		Intent intent = new Intent(context, CreateDatabaseActivity.class).putExtra("promptLabel", true);
-		CreateDatabaseActivity create = launch(CreateDatabaseActivity.class, intent);
-		((EditText) create.findViewById(R.id.label)).setText("Negozio");
-		create.findViewById(R.id.create).performClick();
-		Database local = DatabaseManager.getCurrentDatabaseNN(context);
+		Database local = createLocal("Negozio");
 		assertEquals("Negozio", local.label);
 		// A local database has an empty seed, never expires and shows "N/A" in its expiry text.
 		assertEquals("", local.getSeed(context));
@@ -114,6 +109,9 @@
 		assertEquals(1, syncone.modelForQuery("SELECT * FROM so_fm_queue").size());
 		assertTrue(new File(folder, "queued").exists());
 		assertFalse(new File(folder, "other").exists());
+		// The file in transfer keeps its content, and the SQLite file is still there to be deleted.
+		assertEquals("1", FileUtils.readFileToString(new File(folder, "queued"), "UTF-8"));
+		assertTrue(context.getDatabasePath(syncone.getDatabaseFileName()).exists());
 
 		// The plain delete removes both the SQLite file, looked up by its name under the app's
 		// database path, and the whole file folder.
@@ -121,4 +119,36 @@
 		assertFalse(context.getDatabasePath(syncone.getDatabaseFileName()).exists());
 		assertFalse(folder.exists());
 	}
+
+	@Test
+	public void localWipeWithNothingQueued() throws Exception {
+		Database local = createLocal("Magazzino");
+		Syncone syncone = local.syncone(context);
+		File other = new File(local.fileManager(context).getDatabaseFolder(), "other");
+		assertEquals(0, syncone.modelForQuery("SELECT * FROM so_fm_queue").size());
+
+		// The second round fills the wiped database again under the same names, which only works
+		// if the first wipe really cleared them and left the database usable.
+		for (int round = 1; round <= 2; round++) {
+			syncone.getSQLiteDatabase().execSQL("CREATE TABLE clienti (gguid TEXT)");
+			FileUtils.writeStringToFile(other, "2", "UTF-8");
+			assertTrue("round " + round, syncone.tableExists("clienti"));
+
+			local.delete(context, true);
+			assertFalse("round " + round, syncone.tableExists("clienti"));
+			assertTrue("round " + round, syncone.tableExists("so_fields"));
+			assertFalse("round " + round, other.exists());
+		}
+	}
+
+	/** Makes a local database with the given label through the creation screen. */
+	private Database createLocal(String label) throws Exception {
+		// With the promptLabel extra the label field is filled before the click. Create leaves the
+		// new database current, which getCurrentDatabaseNN then returns.
+		Intent intent = new Intent(context, CreateDatabaseActivity.class).putExtra("promptLabel", true);
+		CreateDatabaseActivity create = launch(CreateDatabaseActivity.class, intent);
+		((EditText) create.findViewById(R.id.label)).setText(label);
+		create.findViewById(R.id.create).performClick();
+		return DatabaseManager.getCurrentDatabaseNN(context);
+	}
 }
